The network list on the configuration screen shows names in whatever order the system reports them. A weak network far away can sit above the one next to the device. Also, when several access points share a name, looking up that name returns the first one reported rather than the one with the best signal, and that result is what the connection is validated against. Provide an option, off by default, that puts the strongest networks first and makes lookups by name pick the strongest access point. Screens that leave the option off should behave exactly as they do now.

Today refreshScanResults takes the list from mWifiManager.getScanResults(), stores it in mScanResults (or an empty list when the system returns null), then clears mScannedNetworks and refills it by walking mScanResults in order. Empty SSIDs are skipped and each name is added only the first time it appears. The adapter is notified last. The name list therefore follows the system's scan order exactly. That order carries no promise about signal strength, so nothing keeps the nearby network near the top.

getScanInfo has the same blind spot. It walks mScanResults and returns the first result whose SSID equals the argument. The inline comment says so: the first result with exactly this SSID wins. In a building with several access points broadcasting one name, that is whichever one the system listed first. It may be the weakest of them. The program passes getScanInfo(ssid) straight into the connection validation and the configuration flow, so the access point chosen there matters more than the list order.

What I want is a single switch on the class. When it is on, the name list is ordered strongest signal first, and lookups by SSID return the strongest access point with that name. When it is off, which is the default, both behave as they do now. Making it opt-in keeps every existing caller unchanged: isSsidInRange, getScanInfo and getScannedNetworks all give today's answers unless a screen asks for the new ordering. The setter is the only name a caller has to know. I'll call it setSortBySignalStrength and give it a matching getSortBySignalStrength, following the getScanSuccessfullyStarted style for boolean getters.

One shortcut the code itself suggests is to sort mScanResults in place right after fetching it. getScanInfo's "first match wins" would then return the strongest access point for free. I don't want that. mScanResults is whatever list object the system handed back. Worse, once it is sorted, turning the option off could not restore the scan order without asking the system again. So I keep mScanResults raw, sort a copy when the option is on, and build the name list from that copy. getScanInfo then needs its own strongest-match logic for the sorted case, which it gets by tracking the best level while it walks.

For the ordering I use a static Comparator over ScanResult.level, which is in dBm, so a higher value means a stronger signal. I write the comparison explicitly instead of subtracting. Subtracting would be safe at these magnitudes, but the explicit form states the intent plainly and does not lean on that. The file is written in pre-lambda style, with explicit type arguments on new ArrayList, so the comparator is an anonymous class like the BroadcastReceiver already in the file. Collections.sort is stable, so access points with equal levels keep the system's relative order. That keeps the result predictable.

Dedup and sorting combine well. After the copy is sorted strongest first, the first time a name appears comes from its strongest access point. The existing "add if not already contained" loop therefore places each network by its best access point, with no extra code. The empty-SSID skip applies unchanged.

The refill logic has to run from two places: when new results arrive, and when the option is flipped. Flipping the option should reorder what is already on screen, not wait for the next broadcast. So I split refreshScanResults. It keeps the fetch and the null-to-empty step, then calls a new private rebuildScannedNetworks. That method chooses the raw or sorted list, refills mScannedNetworks in place and notifies the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls rebuildScannedNetworks without querying WifiManager. mScannedNetworks stays the same list object, so an adapter built over getScannedNetworks sees the reorder, as the field comment promises.

getScanInfo keeps its loop and null check. When the option is off it returns on the first match, exactly as now. When it is on, it remembers the match with the highest level and returns that at the end. On equal levels it keeps the earlier one, which matches the stable sort. With no match the result is still null, so isSsidInRange is unaffected either way. I'll update the method's javadoc and the inline comment, which would otherwise be false when the option is on.

Take raw results A at -70, B at -50 and A at -40. With the current lines the list is [A, B] and getScanInfo("A") returns the -70 access point. With the option off the new lines give the same. With it on, the sorted copy is A(-40), B(-50), A(-70), so the list is still [A, B] and getScanInfo("A") now returns the -40 access point. For a second input, C at -80 and D at -45, today's list is [C, D]. With sorting on it becomes [D, C], while getScanInfo("C") returns the same -80 result in both modes.

Edge cases. Calling the setter before any scan is harmless: mScanResults starts as an empty list, the rebuild clears an empty list, and it notifies the adapter only if one is set. A null list from the system still becomes an empty list before any sorting, so the copy constructor never sees null. The receiver runs on the main thread, and the setter is meant to be called from UI code, so the rebuild does not add any new cross-thread access to the shared list. The sort creates one short-lived copy per refresh, which is negligible for scan result counts.

I'll add one sentence to the header comment so it describes the ordering rule. Its other statements stay true: refreshes still replace the raw results, lookups still search the latest raw results, and stopScan still has to be called. The class needs imports for Collections and Comparator. No caller has to change, and screens that want the new ordering opt in with a single call.

A test should pin down several things. With the option off, both the list order and getScanInfo's first-match choice are unchanged. With it on, the list is strongest first, names are still de-duplicated and empty SSIDs still skipped. Equal levels keep the scan order. getScanInfo picks the highest level among duplicates. Flipping the option reorders the existing list object and notifies the adapter without another system query. Setting the same value twice does nothing.

@@ -2,7 +2,9 @@
  * Holds Wi-Fi scan state for a network list screen. startScan registers the scan-results receiver
  * once and asks for a scan. Each refresh replaces the raw results, rebuilds the de-duplicated name
  * list in place and then notifies the adapter. Lookups by SSID search the latest raw results, so
- * they see only what the last refresh read. stopScan must be called to unregister the receiver
+ * they see only what the last refresh read. The name list follows the system's scan order unless
+ * sorting by signal strength is turned on, in which case it is rebuilt strongest first.
+ * stopScan must be called to unregister the receiver
  * before the context goes away.
  */
 package com.garnenor.v11.homeloader.utils;
@@ -17,6 +19,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,25 @@
 	private ArrayAdapter<String> mNetworksAdapter;
 	private boolean mScanSuccessfullyStarted;
 	private boolean mReceiverRegistered;
+	/**
+	 * When true, the name list is ordered strongest signal first and SSID lookups pick the
+	 * strongest access point. Off by default, which keeps the scan order.
+	 */
+	private boolean mSortBySignalStrength;
+
+	/**
+	 * Orders scan results by signal level, strongest first. Collections.sort is stable, so
+	 * results with equal levels keep the order the system reported them in.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level == b.level) {
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 
 	private final BroadcastReceiver mScanResultsReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,6 +104,22 @@
 		mNetworksAdapter = networksAdapter;
 	}
 
+	/**
+	 * Turns ordering by signal strength on or off. The current list is reordered right away from
+	 * the latest results, without starting a new scan.
+	 */
+	public void setSortBySignalStrength(boolean sortBySignalStrength) {
+		if (mSortBySignalStrength == sortBySignalStrength) {
+			return;
+		}
+		mSortBySignalStrength = sortBySignalStrength;
+		rebuildScannedNetworks();
+	}
+
+	public boolean getSortBySignalStrength() {
+		return mSortBySignalStrength;
+	}
+
 	public boolean getScanSuccessfullyStarted() {
 		return mScanSuccessfullyStarted;
 	}
@@ -90,16 +129,25 @@
 	}
 
 	/**
-	 * @return the scan result of the network named ssid, or null when it is not in range.
+	 * @return the scan result of the network named ssid, or null when it is not in range. When
+	 * several access points share the name, the first one reported wins, or the strongest one
+	 * when sorting by signal strength is on.
 	 */
 	public ScanResult getScanInfo(String ssid) {
+		ScanResult best = null;
 		for (ScanResult result : mScanResults) {
-			// The first result with exactly this SSID wins; the match is case-sensitive.
+			// The match is case-sensitive. Without sorting the first match wins; with sorting the
+			// strongest match wins, and on equal levels the earlier one is kept.
 			if (result.SSID != null && result.SSID.equals(ssid)) {
-				return result;
+				if (!mSortBySignalStrength) {
+					return result;
+				}
+				if (best == null || result.level > best.level) {
+					best = result;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	public boolean isSsidInRange(String ssid) {
@@ -110,8 +158,22 @@
 		List<ScanResult> results = mWifiManager.getScanResults();
 		// A null list from the system becomes an empty list, so later lookups never fail on it.
 		mScanResults = results != null ? results : new ArrayList<ScanResult>();
+		rebuildScannedNetworks();
+	}
+
+	/**
+	 * Refills the name list from the latest raw results without asking the system again, then
+	 * notifies the adapter.
+	 */
+	private void rebuildScannedNetworks() {
+		List<ScanResult> ordered = mScanResults;
+		if (mSortBySignalStrength) {
+			// Sorts a copy so the raw results keep the order the system gave them in.
+			ordered = new ArrayList<ScanResult>(mScanResults);
+			Collections.sort(ordered, STRONGEST_FIRST);
+		}
 		mScannedNetworks.clear();
-		for (ScanResult result : mScanResults) {
+		for (ScanResult result : ordered) {
 			// Hidden networks with an empty SSID are skipped, and a name seen from several access
 			// points is listed once.
 			if (!TextUtils.isEmpty(result.SSID) && !mScannedNetworks.contains(result.SSID)) {
